Doctor records are assembled in pieces: department details come from one lookup and doctor details from another. Nothing on the record says whether the fields the Baidu interface marks as required (department code and name, doctor code and name, title name) are actually filled. Two partial records for the same doctor can only be compared with equals, which demands that every field match, and there is no way to combine them. I want the record to report which required fields are still blank, to tell whether two partial records describe the same doctor in the same department, and to fill one record's gaps from the other without overwriting values it already holds.

The class is a plain value holder. The setters store whatever they are given, and equals and hashCode compare every field through the getters. The field comments carry a contract that nothing enforces or reports. departmentCode, departmentName, doctorCode, doctorName and titleTeachName are marked 必填 and the other text fields 选填, yet the setter comment says plainly that null or empty text is stored as given even for required fields. A caller that wants to know whether a record is fit to return has to null-check five getters by hand, and blank text gets past such a check.

Records are clearly built in stages. The service that fills them sets departmentCode and departmentName from an area category or a department, sets doctorCode and doctorName from one source, and sets the avatar, title, specialty and intro from a detailed doctor object. It collects the results in a list. When two stages each produce a DoctorResVo for the same doctor, the class offers only equals to relate them. Two halves of one doctor are never equal, because one has a title and the other does not. The missing piece is a notion of identity that is looser than equals and a way to merge on it.

First, the completeness report. I want a method that lists the names of the required fields that hold no usable text, in declaration order. "No usable text" should cover null, the empty string and whitespace-only text. A whitespace title is as useless to the interface as a missing one, and the setter comment already warns that empty text gets stored. The names are public constants that match the field names, so a caller can log them or put them in an error response without keeping its own list. A second method answers the plain yes or no.

Naming needs care. The record is probably serialised to JSON for the Baidu interface by a bean-based mapper. A method called isComplete or getMissingFields would probably turn into a new property in that output, and I must not change what goes over the wire. So the methods are missingRequiredFields, hasAllRequiredFields, refersToSameDoctor and fillMissingFrom. None of them looks like a property accessor, and the constants and the list helper are static, which such mappers skip.

Second, identity. The doctorCode must hold text on both sides and be equal as stored. Without it there is nothing to anchor on, so a record with a blank code is never the same doctor as anything, not even itself. departmentCode and areaCode matter because the same doctor listed in two departments is two separate entries. Still, one partial record often does not know its department yet. So those two codes decide only when both sides hold text: then they must be equal, and a blank on either side counts as unknown. Names, title, intro and the status are descriptive and are not compared.

Third, the fill. For every text field, this record keeps its value when the value holds text. Otherwise it takes the other record's value, provided that one holds text. A field blank on both sides keeps its own blank, so a null never becomes an empty string or the reverse. doctorCode needs no step, because identity has already made the two codes equal. The method returns false and changes nothing when the other record is not the same doctor, which also covers null. It never touches the other record.

serviceApntStatus is the awkward field. The setter accepts any int, and 0 means "has slots". 0 is also the default of a freshly built record, so an unset status cannot be told apart from an available one. If the fill copied the status in either direction, it could silently change a real "no slots" into a guessed one or the reverse. I leave the status alone and say why, both on the setter comment and on the fill. I also considered changing the default to 1, but that would change what every existing record that never sets the status hashes to and reports, so that is out.

I considered putting the fill logic in a generic copy method or doing it through reflection. Both would lose what matters here: the rule that the first source wins, the blank test, and the skipped status. I also considered making equals itself looser, but equals and hashCode must stay as they are. Existing collections and comparisons rely on full value equality, and the header comment spells out that contract.

For the list-building use, a static addOrFill takes the list and a record. It fills the first entry that refers to the same doctor, or else appends the record, and returns whichever entry now stands for that doctor. It reuses fillMissingFrom, which changes nothing when it returns false, so the loop is safe to run. A null record would otherwise be appended silently, so it is rejected with an IllegalArgumentException. Null entries already in the list are stepped over.

Now an example. Record A has doctorCode "D01", departmentCode "K10", departmentName null, doctorName "甲" and titleTeachName null. Today nothing says anything about A. With the change, missingRequiredFields returns departmentName and titleTeachName, and hasAllRequiredFields is false. Record B has doctorCode "D01", departmentCode null, departmentName "内科", titleTeachName "主任医师" and intro "  ". A.refersToSameDoctor(B) is true, because the codes match and the department is unknown on B. A.fillMissingFrom(B) returns true. Afterwards A has departmentName "内科" and titleTeachName "主任医师", keeps departmentCode "K10", and keeps intro null, since B's whitespace intro is blank. missingRequiredFields on A is now empty.

A third record C has doctorCode "D01" and departmentCode "K20". refersToSameDoctor between A and C is false, fillMissingFrom returns false, and A stays exactly as it was. addOrFill with C appends C as a new entry. If C's doctorCode were "  ", it would be appended too, because a blank code never matches.

The fill mutates the record, so equals and hashCode change afterwards. I note that on the fill and on the hashCode comment: a record should be complete before it goes into a hash-based collection. The header comment also needs to say that a new text field belongs in the fill step, and in the required list when the interface requires it. Otherwise the next field added would silently never be merged. The equals comment gains a pointer to refersToSameDoctor so that readers reach for the right comparison.

Nothing existing changes. The setters, the getters, equals, hashCode and toString keep their behaviour, and the default status stays 0. Every existing call that builds and fills a record compiles and behaves the same. The new imports are java.util only.

Tests should pin down several things. Null, empty and whitespace-only values each count as missing, and the report comes back in declaration order. Identity fails on a blank doctorCode, even against itself. Differing department or area codes both present make the records different, while a blank on one side does not. The fill never overwrites text, never copies the status, and leaves a both-blank field untouched. A rejected fill leaves the record equal to a copy taken before it. addOrFill fills the first match and returns it, and appends otherwise.

@@ -5,10 +5,20 @@
  * Lombok does not generate a method that already exists. equals and hashCode read every field
  * through the getters in the same order. A field added to the class must therefore be added to
  * both, and to toString, so that equal objects keep equal hashes.
+ *
+ * Records are often assembled in pieces: department details from one lookup, doctor details from
+ * another. The class can therefore report which fields marked required (必填) are still blank,
+ * tell whether two records describe the same doctor in the same department, and fill the blank
+ * text fields of one record from another record of that doctor. A new text field must also be
+ * added to the fill step, and to the required list when the interface requires it.
  */
 package com.tormeria.wisdommedical.pojo.bdqueryvo;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 百度接口 和 第三方 sdk 查询结果
@@ -16,6 +26,20 @@
 @Data
 public class DoctorResVo {
     /**
+     * Names reported by missingRequiredFields, one per field that the interface marks as required.
+     * They match the field names, so a caller can log or return them as they are.
+     */
+    public static final String FIELD_DEPARTMENT_CODE = "departmentCode";
+
+    public static final String FIELD_DEPARTMENT_NAME = "departmentName";
+
+    public static final String FIELD_DOCTOR_CODE = "doctorCode";
+
+    public static final String FIELD_DOCTOR_NAME = "doctorName";
+
+    public static final String FIELD_TITLE_TEACH_NAME = "titleTeachName";
+
+    /**
      * 医院所在城市Code选填
      */
     private String areaCode;
@@ -78,6 +102,8 @@
     /**
      * Setters assign the argument directly with no checks, so null or empty text is stored as
      * given even for fields marked required; equals and hashCode treat null as its own value.
+     * Whether the required fields are filled is asked separately through missingRequiredFields,
+     * which counts null, empty and whitespace-only text alike as missing.
      */
     public void setAreaCode(final String areaCode) {
         this.areaCode = areaCode;
@@ -125,16 +151,79 @@
 
     /**
      * Any int is accepted here, not only the two values described on the field; equals compares it
-     * with != and hashCode adds it unchanged.
+     * with != and hashCode adds it unchanged. Because 0 is both the default of a new record and
+     * the value for available slots, an unset status cannot be told apart from an available one;
+     * fillMissingFrom therefore never copies it.
      */
     public void setServiceApntStatus(final int serviceApntStatus) {
         this.serviceApntStatus = serviceApntStatus;
     }
 
     /**
+     * Lists the fields marked required that hold no usable text, in declaration order:
+     * departmentCode, departmentName, doctorCode, doctorName and titleTeachName. A field counts as
+     * missing when it is null, empty or only whitespace. The list is unmodifiable, is built anew on
+     * every call and is empty when the record is complete. Optional fields are never reported.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.getDepartmentCode())) {
+            missing.add(FIELD_DEPARTMENT_CODE);
+        }
+        if (isBlank(this.getDepartmentName())) {
+            missing.add(FIELD_DEPARTMENT_NAME);
+        }
+        if (isBlank(this.getDoctorCode())) {
+            missing.add(FIELD_DOCTOR_CODE);
+        }
+        if (isBlank(this.getDoctorName())) {
+            missing.add(FIELD_DOCTOR_NAME);
+        }
+        if (isBlank(this.getTitleTeachName())) {
+            missing.add(FIELD_TITLE_TEACH_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields would return an empty list. The name avoids the is and get
+     * prefixes so that bean-based serialisation does not pick it up as a property.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Tells whether other describes the same doctor in the same department as this record, so that
+     * the two may be combined. Both doctorCode values must hold text and be equal as stored. For
+     * departmentCode and areaCode a value decides only when both sides hold text: then they must be
+     * equal, while a blank value on either side is taken as not yet known. Names, title, intro and
+     * serviceApntStatus are not compared. Returns false for null. A record refers to the same
+     * doctor as itself only when its doctorCode holds text.
+     */
+    public boolean refersToSameDoctor(final DoctorResVo other) {
+        if (other == null) {
+            return false;
+        }
+        final String thisDoctorCode = this.getDoctorCode();
+        final String otherDoctorCode = other.getDoctorCode();
+        if (isBlank(thisDoctorCode) || isBlank(otherDoctorCode)) {
+            return false;
+        }
+        if (!thisDoctorCode.equals(otherDoctorCode)) {
+            return false;
+        }
+        if (!agreeWhenBothPresent(this.getDepartmentCode(), other.getDepartmentCode())) {
+            return false;
+        }
+        return agreeWhenBothPresent(this.getAreaCode(), other.getAreaCode());
+    }
+
+    /**
      * Returns true only when o is a DoctorResVo, o's canEqual accepts this object, and every field
      * matches. Object fields are compared null-safely and the int status by value, and the method
-     * returns at the first field that differs.
+     * returns at the first field that differs. Two partial records of one doctor are not equal;
+     * refersToSameDoctor answers that looser question.
      */
     @Override
     public boolean equals(final Object o) {
@@ -318,7 +407,9 @@
      * Folds the fields in the same order as equals: each step multiplies the running value by 59
      * and adds the field's hash, or 43 for null. For example, with areaCode and departmentCode
      * both null the value goes 1, 102, 6061. int overflow wraps silently, which only matters for
-     * consistency with equals, and that still holds.
+     * consistency with equals, and that still holds. fillMissingFrom changes the value whenever it
+     * fills a field, so a record should be complete before it is stored in a hash-based
+     * collection.
      */
     @Override
     public int hashCode() {
@@ -352,6 +443,79 @@
         return result;
     }
 
+    /**
+     * Fills this record's blank text fields from other, a second partial record of the same doctor.
+     * A field that already holds text here is left as it is, so the record filled first keeps its
+     * values; a field blank on both sides keeps its own blank value. Nothing happens and false is
+     * returned when refersToSameDoctor(other) is false, which covers a null other; otherwise true
+     * is returned, even when no field needed filling. other is never changed. serviceApntStatus is
+     * not copied, since 0 here may mean an available doctor as well as a status never set. Filling
+     * changes what equals and hashCode return.
+     */
+    public boolean fillMissingFrom(final DoctorResVo other) {
+        if (!refersToSameDoctor(other)) {
+            return false;
+        }
+        this.setAreaCode(firstPresent(this.getAreaCode(), other.getAreaCode()));
+        this.setDepartmentCode(firstPresent(this.getDepartmentCode(), other.getDepartmentCode()));
+        this.setDepartmentName(firstPresent(this.getDepartmentName(), other.getDepartmentName()));
+        // doctorCode holds equal text on both sides once refersToSameDoctor has accepted other.
+        this.setDoctorName(firstPresent(this.getDoctorName(), other.getDoctorName()));
+        this.setIdCardNo(firstPresent(this.getIdCardNo(), other.getIdCardNo()));
+        this.setHeadImgUrl(firstPresent(this.getHeadImgUrl(), other.getHeadImgUrl()));
+        this.setTitleTeachCode(firstPresent(this.getTitleTeachCode(), other.getTitleTeachCode()));
+        this.setTitleTeachName(firstPresent(this.getTitleTeachName(), other.getTitleTeachName()));
+        this.setGoodat(firstPresent(this.getGoodat(), other.getGoodat()));
+        this.setIntro(firstPresent(this.getIntro(), other.getIntro()));
+        return true;
+    }
+
+    /**
+     * Adds record to records, or, when records already holds an entry for which refersToSameDoctor
+     * is true, fills the first such entry from record instead of adding a second one. Returns the
+     * entry that now stands for the doctor: the filled entry or record itself. A record with a
+     * blank doctorCode never matches and is always added. Null entries already in records are
+     * skipped. records must be modifiable; a null record is rejected.
+     */
+    public static DoctorResVo addOrFill(final List<DoctorResVo> records, final DoctorResVo record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        for (final DoctorResVo existing : records) {
+            // fillMissingFrom changes nothing when it returns false, so trying each entry is safe.
+            if (existing != null && existing.fillMissingFrom(record)) {
+                return existing;
+            }
+        }
+        records.add(record);
+        return record;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Equal values agree, and so does any pair in which at least one side is blank.
+     */
+    private static boolean agreeWhenBothPresent(final String thisValue, final String otherValue) {
+        return isBlank(thisValue) || isBlank(otherValue) || thisValue.equals(otherValue);
+    }
+
+    /**
+     * Keeps current when it holds text, otherwise takes candidate when that holds text, and
+     * otherwise keeps current as it is, so a blank value is never replaced by another blank one.
+     */
+    private static String firstPresent(final String current, final String candidate) {
+        if (!isBlank(current) || isBlank(candidate)) {
+            return current;
+        }
+        return candidate;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order; null values print as the text null, and
